The file suffix and the duration text of a music item go wrong once the item changes. If the path or the duration is set again after the suffix or time has been read, the old value keeps coming back, so a download can be saved with the wrong extension and the list can show the wrong time. The suffix should also come only from the last part of the path: today a dot in a folder name is taken for one, and a path with no dot throws. Such paths should give an empty suffix, leaving the title alone as the save name.

The two getters that derive something, getFileSuffix and getShowTime, both work on the same rule: if the cached field is null, compute it, otherwise return what is there. Nothing in that rule looks at the value the cache came from. The comments admit as much, since the one on fileSuffix says that setBgmPath does not clear it and the one in getShowTime says that a later setDuration leaves the text stale. A documented trap is still a trap, and here the wrong value reaches a file name and a screen.

The effect is easy to trace. With bgmPath "a/b.mp3" the first getFileSuffix gives ".mp3". If the path then becomes "a/c.ogg", the next call still gives ".mp3", because fileSuffix is no longer null. For a title "song", saveFileName then returns "song.mp3" for an ogg file. Duration behaves the same way: 125 gives "02:05", and after setDuration(60) the getter still gives "02:05" where "01:00" is right.

There is a second fault in the same computation. The suffix is everything from the last dot in the whole path, wherever that dot stands. For "music/v1.2/track" the last dot is in the folder name, so the present line yields ".2/track" and saveFileName yields "song.2/track", which is no sensible file name. For plain "track" lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Both belong with the stale cache, since in each case the saved name does not describe the file that the path points to.

These values matter outside the class. The click listener for music items passes saveFileName() to the download together with the URL built from getBgmPath(). The path is therefore read fresh while the suffix may be old, and the two can disagree within a single call. The music adapter puts getShowTime() straight into the time label, so a stale text is simply what the user reads.

The obvious repair is to have setBgmPath and setDuration null the cached fields. I decide against it because bgmPath and duration are public fields, and anyone can assign them without going through a setter. That style is in real use on this record: the listeners write status directly. Clearing in the setters would mend one route and leave the other as a quieter version of the same trap.

Dropping the caches altogether is the other simple choice, and computing a suffix each time would cost next to nothing. But fileSuffix and showTime are public too, and the present getters return whatever has been put there. If the data that fills this record ever carries one of them, which I can't rule out and which would have to be checked, always recomputing would silently override it. I prefer to keep a supplied value for as long as the path or duration it was read with stands.

So I let each getter remember the source value it last answered for. suffixPath holds the bgmPath of the last successful getFileSuffix, and shownDuration the duration of the last getShowTime. The suffix is cut again when nothing is cached, or when a remembered path exists and differs from the current one; the time text follows the same pattern. The memory is updated on every successful call and not only after a computation. That way a value supplied from outside survives its first read and is still replaced once its source changes later.

The duration needs a little care because it is a primitive. Zero is a perfectly possible duration, so a plain int could not say that nothing has been remembered yet. I use an Integer that starts as null, and compare through intValue() so that the check is on numbers and not on object identity. Both remembered fields are private and transient. The record is probably filled by a JSON mapper, since the music dialog hands its class to a page-loading callback, and bookkeeping of this sort should not turn up in anything written out from it.

For the cut itself I compare the last dot with the last slash. If the dot comes later it belongs to the file name, and the result is exactly what it is today: "a/b.mp3" has its slash at 1 and its dot at 3 and still gives ".mp3". If it doesn't, the cut falls at the end of the path and the result is empty. In "track" both searches return -1, the dot is not greater, and the exception is gone. For "music/v1.2/track" the slash at 10 beats the dot at 8, so saveFileName gives "song" instead of "song.2/track".

An empty suffix seems the honest answer for a file that has none. Guessing ".mp3" would invent something that the path does not say, and throwing would break a download over a missing extension. Whether the code that later opens the saved file relies on an extension is something I would still check, but a bare title is no worse for it than the broken name or the exception that such a path causes now.

A null bgmPath throws NullPointerException on the first call today, and I leave that alone. One consequence does follow: if a path is set back to null after the suffix has been read, the getter now throws where it used to return the old suffix. That is the same result a fresh item with no path gives, which is what following the path means. Query strings are another thing I leave out. A path ending ".mp3?x=1" keeps its whole tail, as now, because nothing here suggests that such paths occur.

Several comments become false and have to move with the code: the class header, which says each value is computed only on its first call, the note on fileSuffix, and the remarks inside both getters. The setters deserve a short statement of the new promise, and saveFileName should say what happens without a suffix. It is also worth stating that the public cache fields can lag behind their source until the getter runs, because a direct read of fileSuffix or showTime gets no check at all.

A test should pin the refresh through the setter and through a direct field write, for both values: ".mp3" then ".ogg", and "02:05" then "01:00". It should cover a change away from a duration of 0, which the null marker exists for. For the cut I want "a/b.mp3", "track" and "music/v1.2/track", each also through saveFileName. Last, a suffix assigned from outside should be returned while the path stays put and give way after the path changes following a read.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one music item that adds lazily computed display values to its stored fields.
  * The file suffix is cut from the path and the duration text is built from seconds. Each is
- * computed only on its first call and then cached. saveFileName joins the title with that suffix,
- * and progress and load path are plain settable fields.
+ * cached on its first call and worked out again once the path or duration it came from has
+ * changed. saveFileName joins the title with that suffix, and progress and load path are plain
+ * settable fields.
  */
 package com.solsanix.chat.entity;
 
@@ -18,13 +19,28 @@
     public String title;
 
     /**
-     * Cache filled by getFileSuffix. setBgmPath does not clear it, so changing the path after the
-     * first call leaves the old suffix in place.
+     * Cache filled by getFileSuffix, which cuts it again when bgmPath has changed since the last
+     * call, be it through setBgmPath or by a direct write. Read it through the getter, as the
+     * field itself can lag behind the path.
      */
     public String fileSuffix;
+    /**
+     * Value bgmPath had when getFileSuffix last returned, or null before that. Transient, as it is
+     * bookkeeping and no part of the record.
+     */
+    private transient String suffixPath;
     public int progress;
     public String loadPath;
+    /**
+     * Cache filled by getShowTime, which formats it again when duration has changed since the last
+     * call. As with fileSuffix, the field itself can lag behind.
+     */
     public String showTime;
+    /**
+     * Value duration had when getShowTime last returned. Null stands for "not yet", since zero is
+     * a duration like any other.
+     */
+    private transient Integer shownDuration;
 
 
     public String getBgmAbbrImg() {
@@ -44,12 +60,15 @@
     }
 
     public String getFileSuffix() {
-        if(fileSuffix == null){
-            // Takes the text from the last dot onward, dot included, so "a/b.mp3" gives ".mp3". A
-            // null bgmPath throws NullPointerException, and a path with no dot gives index -1,
-            // which makes substring throw.
-            fileSuffix = bgmPath.substring(bgmPath.lastIndexOf("."));
+        if(suffixOutdated()){
+            // Only the last part of the path counts, so "a/b.mp3" gives ".mp3" and a path whose
+            // last part has no dot gives an empty suffix. A null bgmPath throws
+            // NullPointerException.
+            fileSuffix = cutSuffix(bgmPath);
         }
+        // Recorded on every call, so a suffix put in from outside is also replaced once the path
+        // differs from the one it was read with.
+        suffixPath = bgmPath;
         return fileSuffix;
     }
 
@@ -62,14 +81,15 @@
     }
 
     public String getShowTime() {
-        if(showTime == null){
+        if(showTimeOutdated()){
             // Duration is read as seconds: 125 gives 2 minutes and 5 seconds, formatted as
             // "02:05".
             ElapsedTime elapsedTime = ElapsedTime.fromSeconds(duration);
-            // %02d pads to at least two digits and does not truncate. Like the suffix, the text is
-            // cached, so a later setDuration leaves it stale.
+            // %02d pads to at least two digits and does not truncate.
             showTime = String.format("%02d:%02d", Long.valueOf(elapsedTime.minutes), Long.valueOf(elapsedTime.seconds));
         }
+        // Recorded on every call, for the same reason as the path in getFileSuffix.
+        shownDuration = Integer.valueOf(duration);
         return showTime;
     }
 
@@ -85,6 +105,32 @@
         return title;
     }
 
+    /**
+     * Tells whether getFileSuffix has to cut the suffix afresh: none is held yet, or bgmPath is no
+     * longer the path the held suffix was last returned for.
+     */
+    private boolean suffixOutdated(){
+        return fileSuffix == null || (suffixPath != null && !suffixPath.equals(bgmPath));
+    }
+
+    /**
+     * The same check for getShowTime, made against duration.
+     */
+    private boolean showTimeOutdated(){
+        return showTime == null || (shownDuration != null && shownDuration.intValue() != duration);
+    }
+
+    /**
+     * Text from the last dot onward, dot included. A dot before the last slash belongs to a folder
+     * name and is not taken. Without a suffix the cut falls at the end of the path, which leaves
+     * an empty text.
+     */
+    private static String cutSuffix(String path){
+        int dot = path.lastIndexOf(".");
+        int start = dot > path.lastIndexOf("/") ? dot : path.length();
+        return path.substring(start);
+    }
+
     public void setBgmAbbrImg(String bgmAbbrImg) {
         this.bgmAbbrImg = bgmAbbrImg;
     }
@@ -93,10 +139,16 @@
         this.bgmNo = bgmNo;
     }
 
+    /**
+     * The next getFileSuffix or saveFileName follows the new path.
+     */
     public void setBgmPath(String bgmPath) {
         this.bgmPath = bgmPath;
     }
 
+    /**
+     * The next getShowTime follows the new duration, given in seconds.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -123,7 +175,7 @@
 
     /**
      * For title "song" and a path ending ".mp3" this returns "song.mp3"; a null title gives
-     * "null.mp3".
+     * "null.mp3". A path whose last part has no suffix gives the title alone, "song".
      */
     public String saveFileName(){
         return title+getFileSuffix();
